Saved card rows are never reused. Every bind marks its row as non-recyclable, so scrolling a longer list of cards keeps building rows from scratch. Let the list reuse its rows without anything from one card leaking into another: a card with an unknown or missing brand must still show the row's standard icon, and the expiry line, spacing and CVV-less section must match the card on display. A tap must report the card at the row's current place in the list, even after rows have moved. A tap on a row that has no place at that moment is ignored.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That opts the row out of the one thing RecyclerView is built around: a row that leaves the screen cannot go back to the pool, so the next card to come into view needs a newly created one. The cost is repeated view creation and garbage during scrolling, and it grows with how much the user scrolls rather than with how many rows fit on the screen.

The flag is not there by accident, though. The brand chain sets an icon for five names and does nothing for any other value, and its comment says outright that the layout's icon survives because holders are not reused. So the flag hides a gap in the binding. I can't simply drop it; I have to make the binding complete first.

I go through what a bind writes and ask whether each part covers both outcomes. The name and card number are always set. The expiry line goes to VISIBLE with text or to GONE, and each branch sets all four margins of the name view. The CVV-less section is hidden first and then shown if the card allows it. Those are already safe on a used row. The brand icon is the only part with a missing outcome.

Take two cards. The first has a recognised brand, expiry year 2027 and month 5; the second has a null brand and no expiry. Today the second gets a fresh row, so it shows the layout's icon, no expiry line and a 16dp bottom margin under the name. If I only removed the flag and the second card landed in the first card's row, the expiry and margin would come out right, but the icon would still be the first card's brand. On a payment screen that is a misleading thing to show.

To close that gap I need the icon the row started with. The holder's constructor runs once, straight after the view is handed to it and before any bind, so cardBrandIcon.getDrawable() at that point is exactly the layout's icon. I keep it in the holder as defaultBrandIcon and put it back whenever the brand isn't recognised. If the layout has no icon, the value is null, and setImageDrawable(null) clears the view, which is again what a fresh row shows.

Naming a default drawable resource in the adapter would be the other way, but then the adapter would have to repeat what the layout already decides, and the two could drift apart. Reading it from the view keeps the layout in charge. Each holder restores its own drawable to its own ImageView, so no drawable instance is shared between rows.

With a fallback in play, I prefer to separate choosing the icon from applying it. getBrandIconId holds the same five case-insensitive comparisons in the same order and returns 0 when none match; 0 is never a valid Android resource id, so it is a safe marker. The bind then has a single two-way decision, and both sides write to the view. Adding another brand later means one more line in the helper, with no chance of skipping the reset. Since each comparison is called on the literal, a null brand still falls through without an exception.

The margins deserve a second look. The bind edits the name view's existing MarginLayoutParams in place, and changing the object does not by itself ask for a layout pass. On a brand new row that doesn't matter, because it has to be laid out anyway. On a reused row the expiry line's visibility flips together with the margin, which most likely triggers the pass already, but I would rather not lean on that. Handing the params back through setLayoutParams requests it explicitly.

Clicks are the other per-row state. Today bindCardClick builds a new listener on every bind and captures the position passed in. With reuse that would still work, since each bind replaces the listener, but it allocates an object per bind for no gain, and the captured index is only right as long as rows don't move. Its card parameter isn't used either, because the handler looks the card up in the list again.

So I install one listener in the constructor and ask for getAdapterPosition() at tap time. Suppose there are five cards and the one at index 1 is removed with an item-level notification. The last row moves to index 3 without necessarily being bound again. Under the present lines its handler still holds 4, stores 4 in selectedPosition and then calls cards.get(4) on a list of four, which throws. The row that moved from 2 to 1 would report whatever card now sits at 2. With the live position, those rows report 3 and 1 with the matching cards. Whether anything removes cards that way today still has to be checked, but the handler should be right in either case.

getAdapterPosition() can return NO_POSITION, for instance after a full data change has been announced and before the next layout. There is no trustworthy index at that moment, so the handler returns without touching selectedPosition or calling the listener. It is a small visible difference, limited to a very short window. I use getAdapterPosition() rather than the newer binding-specific variant because I don't know which version of the library the build uses, and the older name exists throughout.

For callers the surface stays as it is. PaymentActivity assigns and clears the static SavedCardAdapter.listener, and SavedCardsFragment constructs the adapter with a context and the card list; neither needs to change. The handler still stores the index before calling onclickSavedCards with the card and the position. bindCardClick goes away, since its job moves into the constructor; it sits on a package-private holder class, so an outside call is improbable. The listener is still used without a null check, and I leave that alone.

Some tidying belongs to the same purpose. I read the card once into a local at the top of the bind, so every part of the row is plainly filled from the same object instead of repeated lookups. The comments that explain behaviour through rows not being reused have to change too, including the one at the top of the file, which would otherwise state the opposite of what happens.

A test should bind one holder twice. First a card with a recognised brand, both expiry values and CVV-less enabled, then a card with a null brand, no expiry and CVV-less off; after the second bind the icon must be the drawable the holder started with, the expiry line and CVV-less section must be GONE, and the name's bottom margin must be the 16dp value in pixels. Binding in the reverse order should give a zero margin and the text "Expiry date : 2027/5". A second test should remove an item with a notification, tap a row that moved, and check the card, the index and selectedPosition. It is also worth asserting that a holder remains recyclable after a bind, since that is the whole point.

@@ -2,12 +2,13 @@
  * Shows saved cards as rows with holder name, card number, optional expiry date, brand icon and an
  * optional CVV-less section. A tap on a row stores its index in the public selectedPosition and
  * calls the static SavedCardActionListener with that card. Because listener is static, every
- * instance shares it, and it has to be assigned before the first tap. Each holder is made
- * non-recyclable on bind, so its click handler and margins are not reused for another card's row.
+ * instance shares it, and it has to be assigned before the first tap. Rows are reused for other
+ * cards while scrolling, so every bind sets each part of the row that depends on the card.
  */
 package com.zalritro.payment.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,50 +50,65 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SavedCardViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        holder.bindCardClick(cards.get(position), position);
+        QuickBookCards card = cards.get(position);
 
-        // The name view's existing margin params are edited in place; the bottom margin depends on
-        // whether the expiry line is shown.
+        // The name view's existing margin params are edited and then assigned again below; the
+        // bottom margin depends on whether the expiry line is shown.
         ViewGroup.MarginLayoutParams cardHolderParams = (ViewGroup.MarginLayoutParams) holder.nameView.getLayoutParams();
 
-        holder.nameView.setText(cards.get(position).getCardHolderFirstName() + " " + cards.get(position).getCardHolderLastName());
-        holder.cardNumberView.setText(cards.get(position).getCardNumber());
+        holder.nameView.setText(card.getCardHolderFirstName() + " " + card.getCardHolderLastName());
+        holder.cardNumberView.setText(card.getCardNumber());
 
         // The expiry line shows only when both year and month are present, as year then month. The
         // name then gets no bottom margin; otherwise a 16dp bottom margin takes the space of the
         // hidden line.
-        if (cards.get(position).getExpiryYear() != null && cards.get(position).getExpiryMonth() != null) {
+        if (card.getExpiryYear() != null && card.getExpiryMonth() != null) {
             holder.expiryView.setVisibility(View.VISIBLE);
             cardHolderParams.setMargins(0,0,0,0);
-            holder.expiryView.setText("Expiry date : " + cards.get(position).getExpiryYear() + "/" + cards.get(position).getExpiryMonth());
+            holder.expiryView.setText("Expiry date : " + card.getExpiryYear() + "/" + card.getExpiryMonth());
         }else{
             // getDimension returns pixels as a float, and the int cast drops the fraction.
             cardHolderParams.setMargins(0,0,0,(int)context.getResources().getDimension(R.dimen.dimen_16dp));
             holder.expiryView.setVisibility(View.GONE);
         }
+        // Assigning the params again requests a layout pass; editing them in place does not.
+        holder.nameView.setLayoutParams(cardHolderParams);
 
-        // The brand is matched case-insensitively against five names. Any other value, including
-        // null, leaves the icon from the layout, since holders are not reused.
-        String brand = cards.get(position).getCardBrand();
+        // A card without a known brand gets the icon from the layout back, so a reused row does
+        // not keep the icon of the card it showed before.
+        int brandIconId = getBrandIconId(card.getCardBrand());
 
-        if ("VISA".equalsIgnoreCase(brand)) {
-            holder.cardBrandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_visa_normal));
-        }else if ("MASTER".equalsIgnoreCase(brand))
-            holder.cardBrandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_master_normal));
-        else if ("MAESTRO".equalsIgnoreCase(brand))
-            holder.cardBrandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_maestro_normal));
-        else if ("AMEX".equalsIgnoreCase(brand))
-            holder.cardBrandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_amex_normal));
-        else if ("DINERS".equalsIgnoreCase(brand))
-            holder.cardBrandIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.card_dinersclub_normal));
+        if (brandIconId != 0) {
+            holder.cardBrandIcon.setImageDrawable(context.getResources().getDrawable(brandIconId));
+        }else{
+            holder.cardBrandIcon.setImageDrawable(holder.defaultBrandIcon);
+        }
 
         // Hidden first, then shown only when the card allows CVV-less payment.
         holder.cvvLayout.setVisibility(View.GONE);
 
-        if (cards.get(position).isCvvLessEnabledForCard()) {
+        if (card.isCvvLessEnabledForCard()) {
             holder.cvvLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Matches the brand case-insensitively against five names. Any other value, including null,
+     * gives 0, which is never a valid resource id.
+     */
+    private int getBrandIconId(String brand) {
+        if ("VISA".equalsIgnoreCase(brand))
+            return R.drawable.card_visa_normal;
+        else if ("MASTER".equalsIgnoreCase(brand))
+            return R.drawable.card_master_normal;
+        else if ("MAESTRO".equalsIgnoreCase(brand))
+            return R.drawable.card_maestro_normal;
+        else if ("AMEX".equalsIgnoreCase(brand))
+            return R.drawable.card_amex_normal;
+        else if ("DINERS".equalsIgnoreCase(brand))
+            return R.drawable.card_dinersclub_normal;
+
+        return 0;
     }
 
     @Override
@@ -102,6 +118,10 @@
 
     class SavedCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView cardBrandIcon;
+        /**
+         * The icon the layout came with, read before the first bind; null if it has none.
+         */
+        public Drawable defaultBrandIcon;
         public TextView cardNumberView;
         public TextView nameView;
         public TextView expiryView;
@@ -114,16 +134,19 @@
             nameView = (TextView) view.findViewById(R.id.tv_name_on_card);
             expiryView = (TextView) view.findViewById(R.id.tv_expiry_date);
             cvvLayout = (RelativeLayout) view.findViewById(R.id.rl_cvv_less);
-        }
+            defaultBrandIcon = cardBrandIcon.getDrawable();
 
-        /**
-         * The listener gets the index captured at bind time and the card found at that index in
-         * the adapter's list when the tap happens.
-         */
-        public void bindCardClick(QuickBookCards card, int position) {
+            // One handler serves every card this row shows. The listener gets the row's index at
+            // the time of the tap and the card found at that index in the adapter's list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // The row has no index while a data change waits for the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedPosition = position;
                     listener.onclickSavedCards(cards.get(position), position);
                 }
